A day's sleep phases are only available as minutes, so nights of different lengths are hard to compare, and any screen wanting proportions has to work them out itself. Provide the breakdown as whole percentages too, in the same order as the minutes. The figures must always add up to exactly 100, and there should be no breakdown when no phase time was recorded.

The record already offers `stageMinutes`, a list of deep, light, REM and awake minutes in which missing phases count as 0, or null when deep, light and REM are all absent. That suits durations, but there is no proportional view of the same night. A caller wanting one has to sum the list, guard against a zero total and choose a rounding rule, and two screens doing that separately can easily show different figures for the same day.

Rounding is the delicate part. Take deep 60, light 200, REM 90 and awake 20, a total of 370. Today `stageMinutes` gives [60, 200, 90, 20] and nothing more. Rounding each share on its own gives 16, 54, 24 and 5, which adds up to 99. So I want to round the shares down first, then hand the missing points to the phases with the largest remainders. Here the remainders are 80, 20, 120 and 150 out of 370, so awake takes the one missing point and the result is [16, 54, 24, 6]. With three equal phases of 100 minutes and no awake time, the floors are 33, 33, 33 and 0; the descending sort is stable, so the tie goes to the earliest phase and the result is [34, 33, 33, 0].

I build the new property on `stageMinutes` rather than on the nullable fields again, so the order, the treatment of missing phases and the null rule stay defined in one place. Dividing by `sleepMinutes` is the tempting alternative, but each value is rounded to minutes separately, and a phase may be missing, so the phases need not add up to that total. Dividing by their own sum is what makes 100 reachable. The arithmetic goes into a private companion helper beside the seconds-to-minutes conversion, done in integers with a Long product so that no floating-point comparison decides who gets the extra point.

One edge case needs its own answer. A phase of 20 seconds becomes 0 minutes, so a very short recording can have phases present yet a total of 0. `stageMinutes` then returns [0, 0, 0, 0], and a share of nothing has no meaning, so the percentages are null there. With only deep set to 60, the result is [100, 0, 0, 0]. The helper assumes non-negative minutes, which is what durations should always give.

The new property is computed through a getter with no backing field, so it does not enter the serialized form, and snapshots already stored should read as before. Constructor calls that pass a day and a few named values are unaffected. Tests should pin down the 370-minute night, the three-way tie, the single-phase night, the all-zero night and the night with awake time only, which gives null.

@@ -51,6 +51,14 @@
             return listOf(deepMinutes ?: 0, lightMinutes ?: 0, remMinutes ?: 0, awakeMinutes ?: 0)
         }
 
+    /**
+     * Parts de [stageMinutes] en pourcentages entiers, dans le même ordre ; leur somme vaut
+     * toujours 100. null sans phases, ou si elles totalisent 0 minute.
+     */
+    val stagePercents: List<Int>?
+        // Relative to the sum of the phases, not to sleepMinutes, which is rounded separately.
+        get() = stageMinutes?.let { wholePercents(it) }
+
     /** Fusion : les valeurs de [other] priment, sans rien écraser avec du null. */
     fun mergedWith(other: DailyHealthSummary): DailyHealthSummary = DailyHealthSummary(
         day = day,
@@ -95,5 +103,23 @@
 
         /** Secondes → minutes arrondies. */
         private fun Long.minutes(): Int = (this / 60.0).roundToInt()
+
+        /**
+         * Shares are rounded down, then the points still missing from 100 go to the largest
+         * remainders: [60, 200, 90, 20] gives [16, 54, 24, 6]. Yields null when the total is 0.
+         */
+        private fun wholePercents(parts: List<Int>): List<Int>? {
+            val total = parts.sumOf { it.toLong() }
+            if (total <= 0L) return null
+            val floors = parts.map { (it * 100L / total).toInt() }
+            // The sort is stable, so equal remainders favour the earlier phase.
+            val toppedUp = parts.indices
+                .sortedByDescending { parts[it] * 100L % total }
+                .take(100 - floors.sum())
+                .toSet()
+            return floors.mapIndexed { index, share ->
+                if (index in toppedUp) share + 1 else share
+            }
+        }
     }
 }
